Tapping a Bluetooth tile on the add-device screen opens the binding screen straight away, whether or not the phone's Bluetooth is on. On a phone without Bluetooth, the tap still leads into a binding flow that cannot work. Users with Bluetooth switched off reach a binding screen that cannot find their device and get no hint about why.

The screen should check Bluetooth before binding. If the phone has no Bluetooth, it should say so. If Bluetooth is off, it should ask the user to turn it on, then continue binding once they agree. If they decline, it should explain that binding needs Bluetooth.

The click handler is a switch on the tapped bean's app handle. Its "bluetooth" case calls DeviceBindingActivity.startWithTypeId(this, bean.getId()) and does nothing else. The "qrcode" case launches the scanner, and any other value falls to a toast. This screen never looks at the state of the phone's Bluetooth radio. A user who taps a watch tile with Bluetooth off goes straight into the binding activity. That activity probably starts scanning at once, which cannot succeed with the radio off. The user gets no hint from this screen that the radio is the problem, and on hardware without a Bluetooth adapter the route cannot work at all.

This is the natural place to check, because this screen decides which route a tile takes. The QR route and the toast route do not need the radio, so only the "bluetooth" case should be gated. That keeps the other two cases exactly as they are. The check belongs on the chooser side, before the binding activity opens. I could push it into DeviceBindingActivity, but that activity is probably reached from other places too, and I should not change its behaviour for those callers from here. Putting the gate in this file keeps the change local.

The platform already gives what is needed. BluetoothAdapter.getDefaultAdapter() returns null when the hardware has no Bluetooth, and isEnabled() reports whether the radio is on. The system intent BluetoothAdapter.ACTION_REQUEST_ENABLE shows the standard "allow this app to turn on Bluetooth" dialog and reports back through onActivityResult. I could instead send the user to the system settings page. But that leaves them to come back and tap the tile a second time, and the in-place dialog needs only their consent. So the bluetooth case will call one private helper that takes the tapped bean and does the gating.

The helper has three outcomes. With no adapter, it shows a toast saying the phone does not support Bluetooth and stops. With the adapter enabled, it calls startWithTypeId with bean.getId(), exactly as today, so the common path behaves the same. With the adapter disabled, it remembers the bean in a field and starts the enable dialog under a private request code. Binding then continues in onActivityResult.

I remember the whole bean, not just its id. The qrcode case appends an empty string to getId() to turn it into a String, so getId() is probably numeric. But I do not need to know its exact type to hand it back to startWithTypeId later. Keeping the bean means the call after the dialog is the same call the enabled path makes.

onActivityResult first calls super, so anything the base activity does with results still runs. It then ignores any request code that is not its own. For its own code, it takes the pending bean and clears the field right away, so a stale bean can never be reused. If no bean was pending, it returns quietly. If the result is RESULT_OK, it opens binding for that bean. Any other result, such as the user tapping deny or backing out, shows a toast saying Bluetooth must be on to bind a device. I declare the override public, which matches onPause, onResume and onDestroy in this file. Widening from Activity's protected modifier is allowed, and it still compiles if the base class has already made the method public.

Here is an example. Take a tile whose bean has app handle "bluetooth" and id 7, on a phone with Bluetooth on. Today the tap calls startWithTypeId(this, 7), and with the change it calls the same thing with no dialog. On the same phone with Bluetooth off, today the tap still calls startWithTypeId(this, 7) and binding probably fails to find anything. With the change, the tap stores the bean and shows the enable dialog. If the user allows it, onActivityResult gets RESULT_OK and calls startWithTypeId(this, 7). If the user denies it, no binding screen opens and the toast explains why.

A quick double tap on a Bluetooth tile while the radio is off is an edge case. Both taps could arrive before the dialog covers the screen, and that would stack two enable dialogs. So if a bean is already pending, the helper only replaces it with the newest tapped bean and does not fire a second intent. The one result that comes back then binds whatever the user chose last.

Starting the enable intent can itself fail. On newer Android versions, ACTION_REQUEST_ENABLE needs the runtime Bluetooth connect permission. If the app does not hold it, startActivityForResult can throw SecurityException, and a stripped-down system image might have no activity for the action. Crashing the add-device screen over a convenience dialog is worse than what happens today. So I catch ActivityNotFoundException and SecurityException together, clear the pending bean, and show a toast asking the user to turn Bluetooth on in system settings. The user can then tap the tile again, and the enabled path takes over. I do not add a permission request here, because that flow is a separate concern and probably belongs with the binding code.

The pending bean lives only in memory. If the system destroys and recreates the activity while the enable dialog is showing, the new instance has no pending bean and the returning result is ignored. The user is left on the grid and taps the tile again, which then takes the enabled path. I accept this rather than saving state across recreation. The bean is not known to be Parcelable, and rebuilding it would mean waiting for the presenter to push the list again.

A few other points need to follow along. The file needs imports for android.bluetooth.BluetoothAdapter and android.content.ActivityNotFoundException. RESULT_OK is inherited from Activity, so it needs no import. The new toast texts are in Chinese to match the existing "后端绑定" toast. The header comment lists the click routes, so it has to mention the Bluetooth check. The javadoc on onItemClick should say that the bluetooth route may show a system dialog before binding. The remark there about getAppHandle not being null stays true and stays as it is. The public start method, the view fields used by the ButterKnife binding, showDevices and createPresenter all keep their signatures. The home page fragment that calls start keeps working unchanged.

A test should pin down the three branches of the helper: no adapter, adapter enabled, and adapter disabled. With Robolectric's shadow Bluetooth adapter, the enabled case should start DeviceBindingActivity right away. The disabled case should start an activity for result whose intent action is ACTION_REQUEST_ENABLE, and it should start no binding activity. Delivering RESULT_OK for that request should then start DeviceBindingActivity. Delivering RESULT_CANCELED should start nothing. Two clicks before any result should produce exactly one enable intent. A result arriving with no pending bean, as after recreation, should also start nothing.

@@ -2,11 +2,14 @@
  * Add-device screen: an auto-playing image banner above a three-column grid of device types.
  * createPresenter sets up the banner and grid, registers on EventBus and returns the presenter.
  * The presenter later pushes the device list through showDevices. Tapping a tile routes by the
- * item's app handle to Bluetooth binding, QR scanning, or a toast. Any DeviceHolder event closes
+ * item's app handle to Bluetooth binding (first asking the user to turn Bluetooth on when it is
+ * off), QR scanning, or a toast. Any DeviceHolder event closes
  * the screen, and the banner's auto scroll follows onPause and onResume.
  */
 package com.fenravel.xmhealth.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,6 +45,11 @@
     @BindView(R.id.rv_add_device) public RecyclerView mDevices;
     public XMAddDeviceAdapter adapter;
 
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x1B1;
+    /** Bluetooth tile waiting for the enable dialog to return; null when nothing is pending. */
+    private XMAddDeviceBean pendingBluetoothBean;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, XMAddDeviceActivity.class);
         context.startActivity(intent);
@@ -49,14 +57,15 @@
 
     /**
      * getAppHandle must not be null, since a switch on a null String throws NullPointerException.
-     * Values other than the two cases fall to the toast.
+     * Values other than the two cases fall to the toast. The bluetooth route may first show the
+     * system dialog for turning Bluetooth on; binding then continues in onActivityResult.
      */
     @Override
     public void onItemClick(List<XMAddDeviceBean> mBeans, int position) {
         XMAddDeviceBean bean = mBeans.get(position);
         switch (mBeans.get(position).getAppHandle()){
             case "bluetooth":
-                DeviceBindingActivity.startWithTypeId(this, bean.getId());
+                startBluetoothBinding(bean);
                 break;
             case "qrcode":
                 // Appending "" turns the id into the String that launch expects, for example 7
@@ -106,6 +115,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        XMAddDeviceBean bean = pendingBluetoothBean;
+        pendingBluetoothBean = null;
+        // Nothing is pending after the activity was recreated while the dialog was open.
+        if (bean == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            DeviceBindingActivity.startWithTypeId(this, bean.getId());
+        } else {
+            ToastUtils.show(this,"需要开启蓝牙才能绑定设备");
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops auto scroll while hidden; onResume restarts it.
@@ -122,4 +150,34 @@
     public int getLayoutId() {
         return R.layout.activity_xm_add_device;
     }
+
+    /**
+     * Opens Bluetooth binding for the bean once the adapter is on. Without a Bluetooth adapter a
+     * toast explains why nothing happens; with Bluetooth off the system enable dialog is shown
+     * first and binding continues in onActivityResult.
+     */
+    private void startBluetoothBinding(XMAddDeviceBean bean) {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (bluetooth == null) {
+            ToastUtils.show(this,"当前设备不支持蓝牙");
+            return;
+        }
+        if (bluetooth.isEnabled()) {
+            pendingBluetoothBean = null;
+            DeviceBindingActivity.startWithTypeId(this, bean.getId());
+            return;
+        }
+        if (pendingBluetoothBean != null) {
+            // The enable dialog is already on its way for an earlier tap; bind the latest choice.
+            pendingBluetoothBean = bean;
+            return;
+        }
+        pendingBluetoothBean = bean;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            pendingBluetoothBean = null;
+            ToastUtils.show(this,"请先在系统设置中开启蓝牙");
+        }
+    }
 }
